The locale tests only check a chosen locale through the same LocaleManager that stored it. Nothing shows that the choice survives into a fresh manager, as it must after the app restarts, or that clearing it is also remembered. The open-event id is already checked this way. The locale choice needs the same coverage, so a choice that is lost or stuck gets caught.

The locale tests build a LocaleManager over the shared preferences store, call setSelectedLocale, and then ask the same object for restoreLocale or localeChanges. Those assertions would also pass if the manager kept the choice only in a field and never wrote it to the store. The event test at the end of the class already handles this. It builds a second CurrentEventRepository over the same preferences and reads 42 back, and its comment says this proves the id lives in the preferences and not in the object. The locale choice has no such check, although the class comment says these are values "as the app stores them".

I mean to add two cases that build a second manager. The first stores ru-RU through one manager and then opens a new SharedPreferencesStore with the same name, syrefen-state. It builds a new LocaleManager over that store and restores. With the JVM default set to Locale.US, a lost choice would resolve to en-US, as the first test shows. A stored one restores ru-RU. The case also checks that localeChanges publishes ru-RU and that the JVM default language becomes ru, the same effects theChosenLocaleWinsAndIsPublished checks for a single manager. Reopening the store by name, and not reusing the preferences field, matches how the app most likely gets its store after a restart. Robolectric probably shares the underlying SharedPreferences between two stores with the same name inside one test, but that still needs to be confirmed when the case runs.

The second case covers the opposite failure. A manager stores ru-RU and then clears it with setSelectedLocale(null). A fresh manager over the same preferences must then follow the system locale and restore en-US. If clearing only reset a field and left the stored tag behind, the new manager would come back with ru-RU. aClearedChoiceFallsBackToTheSystemLocale checks clearing through one object only, so it cannot tell these two behaviours apart.

I do not want to widen the existing tests by bolting a second manager onto them. Each test names one behaviour, and their single-manager checks remain worth keeping as they are. Two new methods keep the same naming style and leave every existing assertion untouched. Neither case calls anything beyond what the file already uses: the LocaleManager constructor with SUPPORTED and "ru-RU", setSelectedLocale, restoreLocale, localeChanges().blockingFirst() and the SharedPreferencesStore constructor. No new imports are needed.

Each case sets Locale.US as the default itself, so it does not depend on test order. tearDown still restores the saved system locale after the first case moves the JVM default to Russian. For the inputs, the first case stores ru-RU with the system locale en-US. A correct store gives ru-RU from the new manager, and a store that drops the choice gives en-US. The second case stores ru-RU and then clears it. A correct store gives en-US from the new manager, and a store that keeps the stale tag gives ru-RU.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void theChosenLocaleOutlivesItsManager() {
+        Locale.setDefault(Locale.US);
+        new LocaleManager(SUPPORTED, "ru-RU", preferences).setSelectedLocale(new AppLocale("ru-RU"));
+
+        // A new manager over a reopened store of the same name still restores ru-RU, so the
+        // choice lives in the preferences, not in the manager.
+        PreferenceStore reopened = new SharedPreferencesStore(RuntimeEnvironment.getApplication(), "syrefen-state");
+        LocaleManager locales = new LocaleManager(SUPPORTED, "ru-RU", reopened);
+        assertEquals("ru-RU", locales.restoreLocale().getTag());
+        assertEquals("ru-RU", locales.localeChanges().blockingFirst().getTag());
+        assertEquals("ru", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void aClearedChoiceFallsBackToTheSystemLocale() {
         Locale.setDefault(Locale.US);
         LocaleManager locales = new LocaleManager(SUPPORTED, "ru-RU", preferences);
@@ -94,6 +108,17 @@
 
         locales.setSelectedLocale(null);
         assertEquals("en-US", locales.restoreLocale().getTag());
+    }
+
+    @Test
+    public void aClearedChoiceIsForgottenByTheStore() {
+        Locale.setDefault(Locale.US);
+        LocaleManager locales = new LocaleManager(SUPPORTED, "ru-RU", preferences);
+        locales.setSelectedLocale(new AppLocale("ru-RU"));
+        locales.setSelectedLocale(null);
+
+        // A new manager over the same store finds no choice left and follows the system locale.
+        assertEquals("en-US", new LocaleManager(SUPPORTED, "ru-RU", preferences).restoreLocale().getTag());
     }
 
     @Test
